SpaceNodes has two ways to put a node into the set, add and insert, and each carries its own copy of the array-growth code and of the code that builds the new node and sets its coordinates. findKey and the ordered scan in insert also spell out their coordinate comparisons field by field inline. Any later change to growth or node setup has to be made twice and kept in step by hand. The class should say each of these things once. Behaviour must stay exactly as it is, including the different starting capacities (128 for add, 100 for insert) and where duplicates land.

SpaceNodes keeps its nodes in a plain array, set, with cnt entries in use and maxcnt slots allocated. There are two ways to put a node in. add appends at position cnt. insert keeps the array sorted by x, then y, then z. Both methods open with the same block: when cnt has reached maxcnt, either allocate a fresh array if set is still null, or double maxcnt, allocate a new array and copy the old contents across. The only difference between the two blocks is the starting size, 128 in add and 100 in insert.

After growing, both methods build the node the same way. They create a new SpaceNode, set vertIdx to the slot it will occupy (cnt for add, k+1 for insert), assign x, y and z on one line, and store the node. Only the index differs. So the class has two copies of the growth policy and two copies of node construction, and a change to either has to be made in both places. One detail already differs between the copies: add explains why copying set.length entries copies exactly cnt nodes, and insert does not.

There are also two coordinate comparisons written out inline. In insert, the backward scan runs three if/else-if lines that together ask whether set[k] comes strictly before (x,y,z) in x, y, z order. In findKey, the loop asks whether set[k] has exactly the same coordinates. These are the two questions the class really asks of a node, and giving each a name makes both loops read as what they do.

My plan is a small set of private helpers. ensureCapacity(initCap) returns at once when cnt < maxcnt. Otherwise it runs the same two branches as today, with initCap in place of the literal. add calls it with 128 and insert with 100, so each caller keeps its own starting size and the doubling rule exists in one place. newNode(vertIdx, x, y, z) creates the node, sets the index and the three coordinates, and returns it. isBefore(n, x, y, z) holds the ordering test from insert. sameKey(n, x, y, z) holds the equality test from findKey. All four are private, so nothing outside the class sees a new name, and add, insert and findKey keep their signatures and visibility.

I did consider having add simply call insert, or the other way round, since they share so much. That would change behaviour. add must append at cnt and must not sort, and the two starting capacities differ. Which one a caller hits first decides the initial array size, and maxcnt is public. One method forwarding to the other would either reorder added nodes or change the first allocation size. Keeping both entry points and sharing only the pieces they truly have in common is the safe way to remove the duplication.

Passing the initial capacity as a parameter is also better than unifying the two constants. A single value would be simpler to read, but it would change maxcnt after the first insert into an empty set, and that field is public. The clone constructor copies maxcnt and sizes its array from it, so the observable capacity would change. The parameter keeps today's numbers exactly.

ensureCapacity has to reproduce the present conditions precisely. Today the outer test is cnt >= maxcnt. The helper returns early on the opposite, cnt < maxcnt, and then runs the same body. The inner test is still set == null, not maxcnt == 0. That matters for a clone of an empty SpaceNodes: the copy constructor leaves set null when maxcnt is 0. That case, and a set built with the no-arg constructor, both take the null branch and get initCap. The copy still uses System.arraycopy over set.length entries. The reasoning behind that, that the array is full whenever it grows, moves into the helper's comment because it now covers both callers.

isBefore must match the three-line chain exactly. The chain breaks when x > set[k].x, or x equals and y > set[k].y, or x and y equal and z > set[k].z. The helper returns exactly that disjunction with n in place of set[k]. Because the loop still tests isBefore and breaks, an equal node still does not stop the scan, and a duplicate is still placed in front of the existing equal ones. The comment above the loop already says this and stays true, so I keep it.

Here is one insert as an example. The set holds (1,2,3) at index 0 and (1,3,0) at index 1, cnt is 2, and I insert (1,2,5). Today the scan starts at k=1. x is equal, 2 is not greater than 3, and the third test fails on y, so the scan goes on. At k=0, x and y are equal and 5 > 3, so it breaks with k=0. Since k is not cnt-1, the node at index 1 shifts to index 2, the new node goes to index 1 with vertIdx 1, and cnt becomes 3. With the helpers, isBefore((1,3,0), 1,2,5) is false and isBefore((1,2,3), 1,2,5) is true. The scan ends at k=0 as before, the same shift happens, and newNode(1, 1, 2, 5) lands at index 1.

The first add into a fresh set works the same way. Today cnt 0 >= maxcnt 0 and set is null, so maxcnt becomes 128, and the node gets vertIdx 0 at set[0]. With the new code, ensureCapacity(128) takes the same branch and newNode(0, x, y, z) fills set[0]. The 129th add finds cnt 128 >= maxcnt 128, doubles to 256 and copies 128 entries, in both versions. For insert, the growth point is 100, then 200, unchanged.

In findKey, the loop becomes a sameKey test followed by the same break. The surrounding k < cnt logic and the -1 return are untouched, so it still returns the first match. The comment in the clone constructor says later add calls grow the copy at the same point as the source. Since insert now goes through the same growth helper and the copy keeps maxcnt, that is equally true of insert, so I widen the comment to mention both.

newNode and the comparison helpers can be static, since they touch only the node passed in. SpaceNode's no-arg constructor is already used from this class in the same package, so nothing new is needed to call it. The vertIdx comments stay close to where the index is chosen. In add, vertIdx is still the position only until nodes are reordered. In insert, shifted nodes still keep stale indices. Both notes stay above the newNode calls because they describe the callers, not the helper.

Some callers rely on current behaviour. IterationSpace builds its main set with add and a scratch set with insert on a no-arg SpaceNodes, reads cnt and indexes set directly. All of that keeps working, since the array contents, their order, cnt and maxcnt come out identical.

A test should pin the growth points. An empty set after one add has maxcnt 128, and after 129 adds has maxcnt 256 with all 129 nodes in order and vertIdx equal to position. An empty set after one insert has maxcnt 100, and after 101 inserts has 200. Inserting out of order should produce a sorted array. Inserting a duplicate of (1,2,3) should put the new node before the existing one. findKey should return the first matching index and -1 for a missing key. A clone of an empty set followed by an add should also get 128 slots.

@@ -29,8 +29,8 @@
 	public SpaceNodes(SpaceNodes pnset)
 	{
 		cnt = pnset.cnt;	maxcnt = pnset.maxcnt;
-		// The copy keeps the source capacity, so later add calls grow it at the same point as the
-		// source.
+		// The copy keeps the source capacity, so later add or insert calls grow it at the same
+		// point as the source.
 		if (maxcnt > 0) set = new SpaceNode[maxcnt];
 		for (int i=0; i < cnt; i++)
 			set[i] = new SpaceNode(pnset.set[i]);
@@ -49,33 +49,10 @@
 	public int add(int x, int y, int z)
 	{
 		// The array grows only when full. It starts at 128 entries and doubles after that.
-		if (cnt >= maxcnt)
-		{
-			if (set == null) 
-			{
-				maxcnt = 128;
-				set = new SpaceNode[maxcnt];
-			}
-			else
-			{
-				maxcnt *= 2;
-				SpaceNode[] tmpset = new SpaceNode[maxcnt];
-				// The old array is full here, so copying set.length entries copies exactly cnt
-				// nodes.
-				System.arraycopy(set, 0, tmpset, 0, set.length);
-				set = tmpset;
-			}
-		}
-		
-		SpaceNode node = new SpaceNode();
+		ensureCapacity(128);
 		
 		// vertIdx equals the position in set only until nodes are reordered or inserted.
-		node.vertIdx = cnt;		// set properly later
-
-		// set the coordinate: (x,y,z)
-		node.x = x;	node.y = y; 	node.z = z;
-
-		set[cnt] = node;
+		set[cnt] = newNode(cnt, x, y, z);		// vertIdx set properly later
 		cnt++;
 
 		return cnt;
@@ -89,35 +66,15 @@
 	 */
 	int insert(int x, int y, int z)
 	{
-		if (cnt >= maxcnt)
-		{
-			if (set == null) 
-			{
-				// insert starts at 100 entries, where add starts at 128. Either way, later growth
-				// doubles.
-				maxcnt = 100;
-				set = new SpaceNode[maxcnt];
-			}
-			else
-			{
-				maxcnt *= 2;
-				SpaceNode[] tmpset = new SpaceNode[maxcnt];
-				System.arraycopy(set, 0, tmpset, 0, set.length);
-				set = tmpset;
-			}
-		}
+		// insert starts at 100 entries, where add starts at 128. Either way, later growth
+		// doubles.
+		ensureCapacity(100);
 		
-		SpaceNode node = new SpaceNode();
-
 		int k;
 		// The scan walks back from the end to the last node lexicographically less than (x,y,z).
 		// An equal node stops nothing, so a duplicate lands before the existing equal ones.
 		for (k = cnt - 1; k >= 0; k--)
-		{
-			if (x > set[k].x) break;
-			else if ((x == set[k].x)&&(y > set[k].y)) break;
-			else if ((x == set[k].x)&&(y == set[k].y)&&(z > set[k].z)) break;
-		}
+			if (isBefore(set[k], x, y, z)) break;
 		// Nodes from k+1 onward shift one place right. The array already has room because of the
 		// growth step above.
 		if (k != cnt - 1)  // not last node
@@ -125,12 +82,7 @@
 		
 		// Shifted nodes keep their old vertIdx, so vertIdx no longer matches the position for
 		// them.
-		node.vertIdx = k+1; // set properly later
-			
-		// set the coordinate: (x,y,z)
-		node.x = x;	node.y = y; 	node.z = z;
-
-		set[k+1] = node;
+		set[k+1] = newNode(k+1, x, y, z); // vertIdx set properly later
 		cnt++;
 		return cnt;
 	}
@@ -144,7 +96,7 @@
 		int k = 0;
 		while (k < cnt)
 		{
-			if ((set[k].x == x)&&(set[k].y == y)&&(set[k].z == z))
+			if (sameKey(set[k], x, y, z))
 				break;
 			else
 				k++;
@@ -152,4 +104,57 @@
 		if (k < cnt) return k;
 		else return -1;
 	}
+
+	/**
+	 * Make room for one more node. The array grows only when full: an empty set starts at
+	 * initCap entries and a full one doubles. The old array is full when it grows, so copying
+	 * set.length entries copies exactly cnt nodes.
+	 */
+	private void ensureCapacity(int initCap)
+	{
+		if (cnt < maxcnt) return;
+		if (set == null)
+		{
+			maxcnt = initCap;
+			set = new SpaceNode[maxcnt];
+		}
+		else
+		{
+			maxcnt *= 2;
+			SpaceNode[] tmpset = new SpaceNode[maxcnt];
+			System.arraycopy(set, 0, tmpset, 0, set.length);
+			set = tmpset;
+		}
+	}
+
+	/**
+	 * Build a node at (x,y,z) with the given vertIdx. No nbrs.
+	 */
+	private static SpaceNode newNode(int vertIdx, int x, int y, int z)
+	{
+		SpaceNode node = new SpaceNode();
+		node.vertIdx = vertIdx;
+
+		// set the coordinate: (x,y,z)
+		node.x = x;	node.y = y; 	node.z = z;
+		return node;
+	}
+
+	/**
+	 * True when node n comes strictly before (x,y,z) in increasing order of x, y and z.
+	 */
+	private static boolean isBefore(SpaceNode n, int x, int y, int z)
+	{
+		return (x > n.x)
+			|| ((x == n.x)&&(y > n.y))
+			|| ((x == n.x)&&(y == n.y)&&(z > n.z));
+	}
+
+	/**
+	 * True when node n sits exactly at (x,y,z).
+	 */
+	private static boolean sameKey(SpaceNode n, int x, int y, int z)
+	{
+		return (n.x == x)&&(n.y == y)&&(n.z == z);
+	}
 }
